The network self test on the phone number screen runs in the background, and its failure dialog goes up as soon as the answer arrives, whatever state the screen is in. If the user has switched to another app or closed the screen by then, showing the dialog throws and the app crashes. A failed check should never crash. If the screen is gone, the failure can be dropped. If the user comes back, the screen should tell them how the network is at that moment, not repeat an outdated failure. A check that ends while the screen is in view should behave as it does today.

The network part of the self test is asynchronous. `NetworkUtils.isAvailableByDnsAsync` starts a lookup of `BuildConfig.HOST`, and its callback either shows the `login_test` message or builds a `SelfTestDialog` and calls `show` with `supportFragmentManager`. Between the start of the lookup and the callback, the user can do anything, and a lookup that is going to fail is often a slow one. So the failure branch is the one most likely to run after the user has looked away.

The trouble is what `show` does on a fragment dialog. It goes through an ordinary fragment transaction, which the fragment manager refuses with an `IllegalStateException` once the activity's state is saved or the manager is destroyed. The callback asks about neither. It looks only at `isConnected == true`, and everything else, null included, goes straight to `show`. A plain lack of network can therefore end in a crash, when the whole point of the branch is to explain that lack calmly.

Take a user who opens the screen offline and presses home while the lookup is running. The callback receives false, the state is already saved, and the present lines call `show` and throw. With the new lines the same false meets `supportFragmentManager.isStateSaved`, which is true, so `isNetworkCheckPending` becomes true and nothing is shown. When the user returns, `onPostResume` clears the flag and calls `checkNetwork` again. If the network is back, the callback gets true and the `login_test` message appears. If it is still down, the familiar dialog appears on a screen that can hold it.

I considered showing the dialog with state loss allowed, but that only hides the exception: a dialog added after the state is saved can vanish without the user ever reading it. Another way is to remember the failure and show the dialog on return. That avoids the crash, yet the text says the network cannot be reached, and a user who left may well have gone to the system settings to switch it on. Greeting them with a stale failure would be wrong, so I repeat the lookup and report the fresh answer. The cost is one more lookup, only in the case where the first failure could not be shown.

To repeat only that part, the lookup has to stand apart from the memory test. It moves into `checkNetwork`, and `checkDeviceMemory` calls it where the lookup used to sit, under the same `totalMemoryGb >= 1` condition. Running the whole of `checkDeviceMemory` again on return would measure memory a second time for no reason, since `totalMem` does not change while the user is away. The memory dialog in the other branch is shown directly, without waiting for a callback, so it doesn't share this weakness and I leave it alone.

The order of the conditions matters. Success comes first, so the `login_test` message appears exactly when it does today. Next comes `isFinishing || isDestroyed`, where the failure is dropped: nobody will return to that instance, and setting the flag on it would be pointless. A replacement instance, after a rotation for example, probably starts its own self test through its normal setup. Only then do I ask about saved state, and the last branch shows the dialog with the same text and tag as before.

I use `onPostResume` rather than `onResume` because by then the fragments are resumed too, which makes it the safer point for work that may lead to a dialog. The flag is cleared before the new lookup starts, so one missed failure causes one repeat. If the user leaves again during that repeat and it also fails, the flag is simply set again. The callback probably arrives on the main thread, as it already touches the UI; if so, nothing can slip in between the state check and `show`. That is worth confirming against the library.

A test should drive the callback with false in three states: resumed, where the dialog appears at once; stopped, where nothing throws and resuming starts exactly one further lookup; and destroyed, where nothing happens at all. A null result should behave like false, and a true result should never set the flag. `SplashActivity` and `MainActivity` only refer to this activity by its class, so nothing changes for them.

@@ -5,6 +5,8 @@
  * and restyles the button on every edit. onClick checks agreement and length, then asks the view
  * model for a code. The LiveData observers registered in initListener react to the view model's
  * codeSent, loading and errorMessage, and a sent code opens LoginActivity with the number.
+ * A network check that fails while the screen is in the background is repeated when the user
+ * returns, because no dialog can be shown before that.
  */
 package cc.rallatec.hardboiled.doctor.ui.login.verify
 
@@ -46,6 +48,11 @@
      * flips it and onTextChanged reads it to pick the button style.
      */
     private var isAgreed = false
+    /**
+     * Set when the network check fails while the saved state forbids showing a dialog;
+     * onPostResume clears it and repeats the check.
+     */
+    private var isNetworkCheckPending = false
     override fun initData() {
         // A positive protocolVersion means the protocol was accepted before, so the dialog is skipped;
         // refusing it closes this screen.
@@ -108,6 +115,35 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The network may have come back in the meantime, so the check is repeated instead of
+        // showing the old failure.
+        if (isNetworkCheckPending) {
+            isNetworkCheckPending = false
+            checkNetwork()
+        }
+    }
+
+    private fun checkNetwork() {
+        // The DNS lookup of the build's host runs asynchronously; the callback compares
+        // against true, so a null result counts as no network.
+        NetworkUtils.isAvailableByDnsAsync(BuildConfig.HOST) { isConnected ->
+            if (isConnected == true) {
+                showLongMessageRes(R.string.login_test)
+            } else if (isFinishing || isDestroyed) {
+                // Nobody returns to this screen, so the failure is dropped.
+                isNetworkCheckPending = false
+            } else if (supportFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw; onPostResume takes over.
+                isNetworkCheckPending = true
+            } else {
+                val dialog = SelfTestDialog("当前无法连接网络，请检查网络是否可用")
+                dialog.show(supportFragmentManager, SelfTestDialog::class.java.name)
+            }
+        }
+    }
+
     fun checkDeviceMemory() {
         val actManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
@@ -117,16 +153,7 @@
         val totalMemoryGb = ceil(memInfo.totalMem / 1024.0 / 1024.0 / 1024.0)
         //内存按GB向上取整后不小于1G，否则弹框提示
         if (totalMemoryGb >= 1) {
-            // The DNS lookup of the build's host runs asynchronously; the callback compares
-            // against true, so a null result counts as no network.
-            NetworkUtils.isAvailableByDnsAsync(BuildConfig.HOST) { isConnected ->
-                if (isConnected == true) {
-                    showLongMessageRes(R.string.login_test)
-                } else {
-                    val dialog = SelfTestDialog("当前无法连接网络，请检查网络是否可用")
-                    dialog.show(supportFragmentManager, SelfTestDialog::class.java.name)
-                }
-            }
+            checkNetwork()
         } else {
             // The dialog's callback closes this screen.
             val dialog = SelfTestDialog("当前运行环境不满足使用要求，将为您关闭软件") {
